Status lookups ignore the local record of a finished upload when a URI cannot be resolved to a local file, so an already uploaded item is reported with status 0. Such items should report -100 like any other finished upload. Results for files that do resolve should stay the same.

handleStatusDbUpdate resolves each entry's URI to a File before it compares anything, and a null file hits continue straight away. The comment above the method says the same of an empty path: such an entry skips every list, including the MD5 check, and keeps status 0. That makes sense for the lists compared by local path, but doneList is compared only through statusParam.md5 and data.getMd5(). A finished upload is therefore missed for want of a path that its comparison never uses.

I move the doneList loop ahead of the file lookup and let a match end the work for that entry. Today that loop runs last and overwrites whatever the path loops set, so -100 already wins. Checking it first and continuing on -100 keeps that precedence. A separate pass over all entries after the path loops would also reach unresolved URIs, but if resolving one URI threw, entries handled before it would lose the -100 they get today. Matching in-progress or failed records by MD5 as well is a wider change, and I would first have to check that those records carry an MD5 at all.

Take an entry with MD5 "abc" whose URI yields no file, while doneList holds a record with MD5 "abc". At present it leaves the loop with 0; afterwards it gets -100. Take another whose file matches a record in failedList and whose MD5 is in doneList: today it is set to 10 and then to -100, and afterwards it goes directly to -100. An unresolved URI with no matching MD5 still ends with 0.

A finished entry no longer has its URI resolved, which is harmless because the path could not alter its result. The method comment has to change, since it describes both the old order and the skipped MD5 check. Tests should pin the unresolved URI with and without a finished record, and the file that appears in both a path list and doneList. It is also worth checking that a server hit still replaces -100 with 200, which probably happens in the callers after this method returns.

@@ -152,10 +152,11 @@
 
         // Reads the four upload lists for database statuses 0 to 3 once, then matches each entry
         // by local file path against the first three lists and by MD5 against the fourth. The
-        // mapping is 0 to 1, 1 to 2, 2 to 10 and 3 to -100. Later loops overwrite earlier ones: a
-        // file found among status 0 records whose MD5 is also among status 3 records ends with
-        // -100, not 1. Entries whose URI yields no file or an empty path skip every list,
-        // including the MD5 check, and keep status 0.
+        // mapping is 0 to 1, 1 to 2, 2 to 10 and 3 to -100. The MD5 check comes first and settles
+        // the entry: a file found among status 0 records whose MD5 is also among status 3 records
+        // ends with -100, not 1. Later path loops overwrite earlier ones. Entries whose URI yields
+        // no file or an empty path skip only the path lists, and keep status 0 unless the MD5
+        // check matches.
         private void handleStatusDbUpdate(ArrayList<FileMd5StatusParams> fileMd5StatusParams) {
             DalneTiaTransferDbManager transferDbManager = DalneTiaTransferDbManager.INSTANCE;
             List<DalneTiaTransfer> uploadingList = transferDbManager.getListByTransferTypeAndStatus(TransferType.TYPE_UPLOAD, 0);
@@ -164,37 +165,39 @@
             List<DalneTiaTransfer> doneList = transferDbManager.getListByTransferTypeAndStatus(TransferType.TYPE_UPLOAD, 3);
 
             for (FileMd5StatusParams statusParam : fileMd5StatusParams) {
-                File file = SystemShareUtil.getFileFromUri(GlobalContext.getContext(), statusParam.fileUri);
-                if (file == null) {
-                    continue;
-                }
-                String filePath = file.getPath();
-                if (TextUtils.isEmpty(filePath)) {
-                    continue;
-                }
-                for (DalneTiaTransfer uploadData :uploadingList) {
-                    if (filePath.equals(uploadData.getLocalPath())){
-                        statusParam.uploadStatus = 1;
-                    }
-                }
-
-                for (DalneTiaTransfer uploadWatingData :waitingList) {
-                    if (filePath.equals(uploadWatingData.getLocalPath())){
-                        statusParam.uploadStatus = 2;
-                    }
-                }
-
-                for (DalneTiaTransfer data :failedList) {
-                    if (filePath.equals(data.getLocalPath())){
-                        statusParam.uploadStatus = 10;
-                    }
-                }
-
                 for (DalneTiaTransfer data :doneList) {
                     // statusParam.md5 is non-empty here because callers only add entries with a
                     // computed or supplied MD5.
                     if (statusParam.md5.equals(data.getMd5())){
                         statusParam.uploadStatus = -100;
+                    }
+                }
+                if (statusParam.uploadStatus == -100) {
+                    continue;
+                }
+                File file = SystemShareUtil.getFileFromUri(GlobalContext.getContext(), statusParam.fileUri);
+                if (file == null) {
+                    continue;
+                }
+                String filePath = file.getPath();
+                if (TextUtils.isEmpty(filePath)) {
+                    continue;
+                }
+                for (DalneTiaTransfer uploadData :uploadingList) {
+                    if (filePath.equals(uploadData.getLocalPath())){
+                        statusParam.uploadStatus = 1;
+                    }
+                }
+
+                for (DalneTiaTransfer uploadWatingData :waitingList) {
+                    if (filePath.equals(uploadWatingData.getLocalPath())){
+                        statusParam.uploadStatus = 2;
+                    }
+                }
+
+                for (DalneTiaTransfer data :failedList) {
+                    if (filePath.equals(data.getLocalPath())){
+                        statusParam.uploadStatus = 10;
                     }
                 }
             }
